When the MCPL parse tests fail, the failure often says little about what went wrong. If the parser binds the root or a child element to the wrong class, or binds too few children, the test dies on a raw cast, index or null error that names no document and no position. The yes/no checks on flags, text output and copies fail with no message at all. A failing run should say which document or child is wrong, what was found in its place, and which expectation was broken. Every existing check must stay as strict as it is now.

Both tests hand a document to McParseUtil.parseString, cast the result to XMCPL, and then pull children out of getSettingOrIfAndElseIf by position with another cast. The casts and the get calls act as unspoken assertions: they claim that the root is an XMCPL, that a child exists at that index, and that it has a particular class. When one of those claims is false, the test stops with a ClassCastException, an IndexOutOfBoundsException or, for a null root, a NullPointerException on the next use. JUnit files that as an error in the test and not as a failed expectation.

The second weakness is the boolean checks. assertTrue(setting.isOpen()) and its neighbours fail with an AssertionError that carries no text. In the defaults test there are four of these in a row, and the only way to tell whether open, hidden or one of the default flags went wrong is to take the line number back to the source. The assertEquals calls at least print the expected and actual values, so I leave those as they are, apart from how the one on the If condition reaches its element.

For the structural claims I want two small private helpers in the test class. One parses a document and checks the root; the other fetches a child by index and type. Each states its claim as an assertion with a message and then returns the typed object. The alternative is to put an instanceof assertion in front of every cast, but the same lookup appears seven times across the two tests, so the message would be written out again and again and would soon drift. A helper also makes the call sites shorter, which helps in lines that currently nest a cast inside an assertion.

A concrete case is the defaults document, whose children are a Setting, an If and an Else. Suppose the binding returns an XMcplElse at index 1. Today the cast to XMcplIf throws a ClassCastException, which names two classes but neither the position nor the parent. With the helper the test fails with "child 1 of MCPL bound to", then the full name of XMcplElse, then "instead of" and the full name of XMcplIf. If the list comes back empty, the first lookup today is an IndexOutOfBoundsException; afterwards the text is "no child 0 under MCPL, which has 0 children".

The root check covers a quieter case. A cast of null to XMCPL succeeds, so a parser that returned null would get through the parse line and only fail at the first method call on mcpl. The instanceof test is false for null, so the helper fails straight away with "defaults.mcpl: root bound to null instead of" and the XMCPL class name. A small function that turns an object into its class name, or into "null", serves both messages. I use full class names and not simple ones because two classes from different packages could share a simple name, and "XSetting instead of XSetting" would be worse than nothing.

The helpers need care with types. The child list is probably a List of Object or of some shared interface, so I hold it as List<?>, which accepts either. Class.isInstance followed by Class.cast gives the typed return without an unchecked warning. If parseString throws, the exception should still come out untouched, since it probably describes the parse problem better than I could, so the parse helper simply declares throws Exception as the tests do.

For the booleans I add a message to each one. Where the attribute is written in the document, the message says that the value was not read; where it is absent, it says what the absent attribute should read as. The toString check puts the actual text in its message, because that is the first thing anyone would want to see. The copy check says that the copy still equals the original after its first Setting was renamed. I keep to that observation and do not blame copyTo, because an equals that ignored the name would give the same symptom.

None of this loosens anything. The expected values, the indices and the required types are the same, and each cast becomes a check that is at least as strict, since a null child no longer slips past a cast. The visible difference is that a wrong structure is now reported as an assertion failure with a message where it used to be an unexpected exception. On a correct binding every new assertion holds.

The change touches only the tests, so the existing two cases are the right coverage and I see no need for tests of the helpers themselves. What is worth checking by hand is the wording: asking for the wrong class at one index, and for an index past the last child, should each produce a message that can be understood without opening the source. The imports already cover assertTrue, assertFalse and List, so nothing else has to move.

@@ -26,9 +26,32 @@
 			+ "<Else/>"
 			+ "</MCPL>";
 
+	// Parses a document and fails under its name if the root is not bound to XMCPL.
+	private static XMCPL parse(String document, String name) throws Exception {
+		Object root = McParseUtil.parseString(document, "jaxb.mcpl.structure", "mcpl.xsd", name);
+		assertTrue(name + ": root bound to " + classOf(root) + " instead of " + XMCPL.class.getName(),
+				root instanceof XMCPL);
+		return (XMCPL) root;
+	}
+
+	// Returns the child at the index, or fails with what was bound there instead.
+	private static <T> T child(XMCPL mcpl, int index, Class<T> type) {
+		List<?> children = mcpl.getSettingOrIfAndElseIf();
+		assertTrue("no child " + index + " under MCPL, which has " + children.size() + " children",
+				index < children.size());
+		Object child = children.get(index);
+		assertTrue("child " + index + " of MCPL bound to " + classOf(child) + " instead of " + type.getName(),
+				type.isInstance(child));
+		return type.cast(child);
+	}
+
+	private static String classOf(Object bound) {
+		return bound == null ? "null" : bound.getClass().getName();
+	}
+
 	@Test
 	public void parsesVisitsAndCopies() throws Exception {
-		XMCPL mcpl = (XMCPL) McParseUtil.parseString(DOCUMENT, "jaxb.mcpl.structure", "mcpl.xsd", "test.mcpl");
+		XMCPL mcpl = parse(DOCUMENT, "test.mcpl");
 		final List<String> visited = new ArrayList<String>();
 		// XVisitorImpl routes every node to visitDefault and endVisitDefault, so one pair of
 		// overrides records the whole walk.
@@ -50,33 +73,33 @@
 
 		assertEquals("1.2", mcpl.getVersion());
 		assertEquals("2.0", mcpl.getMaxVersion());
-		XSetting setting = (XSetting) mcpl.getSettingOrIfAndElseIf().get(0);
+		XSetting setting = child(mcpl, 0, XSetting.class);
 		assertEquals("red;gr\u00fcn", setting.getValues());
-		assertTrue(setting.isHidden());
-		assertEquals("a", ((XMcplIf) mcpl.getSettingOrIfAndElseIf().get(1)).getCondition());
-		assertTrue(((XMcplElseIf) mcpl.getSettingOrIfAndElseIf().get(2)).isDefault());
-		assertTrue(mcpl.toString().contains("colour"));
+		assertTrue("hidden='true' on the Setting was not read", setting.isHidden());
+		assertEquals("a", child(mcpl, 1, XMcplIf.class).getCondition());
+		assertTrue("default='true' on the ElseIf was not read", child(mcpl, 2, XMcplElseIf.class).isDefault());
+		assertTrue("toString lacks the Setting name: " + mcpl, mcpl.toString().contains("colour"));
 
 		XMCPL copy = (XMCPL) mcpl.copyTo(null);
 		assertEquals(mcpl, copy);
 		assertEquals(mcpl.hashCode(), copy.hashCode());
-		((XSetting) copy.getSettingOrIfAndElseIf().get(0)).setName("size");
+		child(copy, 0, XSetting.class).setName("size");
 		// The copy's first Setting was renamed above. The original can be unequal only if copyTo
 		// duplicated the child objects rather than sharing them.
-		assertFalse(mcpl.equals(copy));
+		assertFalse("copy still equals the original after its first Setting was renamed", mcpl.equals(copy));
 	}
 
 	@Test
 	public void unsetAttributesReadTheirSchemaDefaults() throws Exception {
-		XMCPL mcpl = (XMCPL) McParseUtil.parseString("<MCPL xmlns='http://www.deltek.com/ns/mcpl' version='1'>"
-				+ "<Setting name='s'/><If condition='c'/><Else/></MCPL>", "jaxb.mcpl.structure", "mcpl.xsd", "defaults.mcpl");
+		XMCPL mcpl = parse("<MCPL xmlns='http://www.deltek.com/ns/mcpl' version='1'>"
+				+ "<Setting name='s'/><If condition='c'/><Else/></MCPL>", "defaults.mcpl");
 		// minVersion, open, hidden and both default flags are absent from the XML, so these are
 		// the values the getters fall back to.
 		assertEquals("0.1", mcpl.getMinVersion());
-		XSetting setting = (XSetting) mcpl.getSettingOrIfAndElseIf().get(0);
-		assertTrue(setting.isOpen());
-		assertFalse(setting.isHidden());
-		assertFalse(((XMcplIf) mcpl.getSettingOrIfAndElseIf().get(1)).isDefault());
-		assertTrue(((XMcplElse) mcpl.getSettingOrIfAndElseIf().get(2)).isDefault());
+		XSetting setting = child(mcpl, 0, XSetting.class);
+		assertTrue("absent open on a Setting should read as true", setting.isOpen());
+		assertFalse("absent hidden on a Setting should read as false", setting.isHidden());
+		assertFalse("absent default on an If should read as false", child(mcpl, 1, XMcplIf.class).isDefault());
+		assertTrue("absent default on an Else should read as true", child(mcpl, 2, XMcplElse.class).isDefault());
 	}
 }
